When the server does not announce the size of the contract archive, the download dialog is useless: the percentage turns into a huge negative number and the bar never moves, so the user cannot tell whether anything is arriving. In that case the dialog should show that work is under way and how much data has been received so far. Downloads with a known size should keep showing the same percentage and bar as today. Every new attempt, including one after a failed or cancelled download, should start from a clean 0%.

The progress callback takes the total in all and uses it directly as both the bar's maximum and the divisor for the percentage. That is fine while all is a real size. The value is probably the content length of the OkHttp response, and OkHttp reports -1 there when the length is unknown, for instance with a chunked reply or one it has unzipped transparently. Nothing in these lines treats that value differently, so the arithmetic simply carries on with a negative divisor.

With all at -1 and a first chunk of 10240 bytes, the present expression 100L * finalProgress / all gives -1024000, and the label reads "-1024000%". At 500000 bytes it reads "-50000000%". The bar fares no better: setMax receives -1, ProgressBar clamps that to zero, and every later setProgress is clamped to the same point. The copy itself may be going perfectly well while the dialog looks broken.

What can honestly be shown without a total is the amount received. I therefore split on whether the total is positive. If it is not, the bar goes indeterminate and the label shows the received byte count through the platform's Formatter.formatFileSize. For 500000 bytes that is a readable size in kilobytes, with the exact unit and rounding left to the device's Android version and locale. I prefer that to a hand-made division with a suffix, because the platform already handles units and localisation.

Two simpler ways out do not satisfy me. Clamping the percentage at zero would hide the nonsense number but leave a dialog that looks stalled for the whole download. Hiding the label and bar would remove the only sign of life. Refusing to download without a length would be worse still, since nothing in the copying depends on knowing the total.

For a known size the outcome has to stay what it is. With all = 2000000 and finalProgress = 500000 the label is "25%" now and remains "25%", with the same maximum and position on the bar, because that branch keeps the same expressions and the multiplication in long. I test for total > 0 rather than comparing with -1, which also keeps zero away from the division. An empty body should never deliver a chunk, so that is only a cheap safeguard.

The indeterminate mode brings one trap: ProgressBar ignores setProgress while it is indeterminate. Both the start of a download and the back-key handler call setProgress(0), and after a download of unknown size that call would do nothing. A small shared reset switches the mode off first, then sets the bar to zero and the label to "0%". The start of a download currently resets the bar but not the label, so a retry after a failure at 40% would open with the old text until the first chunk arrives. Using the same reset in both places covers that too.

Cancelling deserves a thought, because a progress update already queued for the UI thread can run after the back key has reset the views. It would touch a dialog that is being dismissed, and the next download resets everything before showing it again. Each update also sets the mode from its own total, so a leftover indeterminate state cannot survive into a download of known size. The new helpers only touch views, so they must run on the UI thread, which is where the click, the key listener and the runOnUiThread block already are.

A test should pin down three cases: a total of -1 gives an indeterminate bar and a label without a percent sign; 500000 of 2000000 gives a determinate bar and "25%"; and a reset after the first case leaves a determinate bar at zero with "0%". It still has to be checked on a device that the label in the dialog layout is wide enough for a size, and that the bar's style has a sensible indeterminate look. The way SigningRecordActivity opens this screen, with its status extra, is unaffected.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -177,7 +178,7 @@
     private void downloadContract(String url,String path) {
         percentText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
+        resetDownloadProgress();
         doneIcon.setVisibility(View.GONE);
         tipText.setText(getResources().getString(R.string.download_tip4));
         downloadDialog.show();
@@ -216,6 +217,36 @@
                 writeStreamToFile(is,path, all);
             }
         });
+    }
+
+    /**
+     * Puts the progress views back to 0%. ProgressBar ignores setProgress while it is
+     * indeterminate, so that mode is switched off first.
+     */
+    private void resetDownloadProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        percentText.setText("0%");
+    }
+
+    /**
+     * Shows the bar and percentage when the total size is known; otherwise (OkHttp reports an
+     * unknown length as -1) the bar is indeterminate and the text is the size received so far.
+     * Must be called on the UI thread.
+     */
+    private void showDownloadProgress(long received, long total) {
+        boolean sizeKnown = total > 0;
+        progressBar.setIndeterminate(!sizeKnown);
+        if (!sizeKnown) {
+            percentText.setText(Formatter.formatFileSize(this, received));
+            return;
+        }
+        progressBar.setMax((int) total);
+        progressBar.setProgress((int) received);
+        // Multiplying by 100L keeps the arithmetic in long; for total = 2000000 and
+        // received = 500000 this gives 25, shown as "25%".
+        int percent = (int) (100L * received / total);
+        percentText.setText(percent + "%");
     }
 
     /**
@@ -243,12 +274,7 @@
                     @Override
                     public void run() {
 
-                        progressBar.setMax((int) all);
-                        progressBar.setProgress((int) finalProgress);
-                        // Multiplying by 100L keeps the arithmetic in long; for all = 2000000 and
-                        // finalProgress = 500000 this gives 25, shown as "25%".
-                        int percent = (int) (100L * finalProgress / all);
-                        percentText.setText(percent + "%");
+                        showDownloadProgress(finalProgress, all);
                     }
                 });
                 Log.e("tag", "progress" + finalProgress + "max" + all);
@@ -441,8 +467,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     downloading = false;
                     dialog.dismiss();
-                    percentText.setText("0%");
-                    progressBar.setProgress(0);
+                    resetDownloadProgress();
                     if (!downloaded) {
                         File file = new File(savePath);
                         if (file.exists()) {
